What the waiting-to-unlock screen shows depends on the order in which its two results arrive. If an empty wait list arrives first and the no-data value false follows, the empty-state view disappears, and the list and recommendation areas reappear with nothing new in them, or with rows from an earlier load. The screen should show the same thing for the same result in either order. Returning to it also raises the loading dialog over content that is already there. That content should stay usable while it reloads, with the dialog kept for when there is nothing to show.

The screen learns about a load through two separate observers, one on the no-data flag and one on the model. Each of them writes visibilities directly, and they write to the same three views: the status view, the recycler and the recommendation section. Nothing reconciles the two, so whichever fires last wins. The comment above the model observer says exactly that, which tells me the behaviour is known but not that it is wanted.

The harmful combination is a model with an empty list followed by false. Say an earlier load brought three items and two popular entries, and the next load brings both lists empty. Under the present lines the model observer sets the recycler to GONE, the status view to VISIBLE and the recommendation to GONE. Then the flag observer receives false and does the reverse on all three: status view GONE, recommendation and recycler VISIBLE. Because an empty list leaves the adapter untouched, the three old rows are back on screen, and the recommendation section still carries its old binding.

If the same two values come the other way round, the outcome is correct, since the model observer has the last word. So the defect sits entirely in the false branch: it claims there is a list and a recommendation to show, while only the model knows whether either exists. On a first load the same sequence gives an empty recycler and an unbound recommendation section instead of stale ones, which is milder but still wrong.

I could swap the order in which the view model publishes, but that only moves the dependency elsewhere and leaves this screen relying on it. I could also empty the false branch and leave the rest alone. That cures the example above, but a true followed by a lone false would then leave the status view up, where today it goes away. Recording both results and deriving the visibilities in one place handles every order without special cases.

So I keep two pieces of state: the latest model, null until one arrives, and a boolean saying that the latest result is a no-data report. The observers only record and then ask for the sections to be updated. The update shows the recycler if there are waiting items, shows the recommendation if there are popular ones, and shows the status view when a result is known and there are no waiting items.

The relation between the two results needs care. When true arrives after a model, today's screen hides the content, and that should remain. When a model arrives after true, today's screen shows whatever the model contains, and that should remain too. I get both by letting the model observer clear the boolean before it updates the sections. A strict rule that true always beats the model would be simpler to state, but it could hide popular items in the case where true precedes a model with an empty list and some recommendations.

I deliberately do not drop the held model when true arrives. Today, true followed by false brings the adapter's rows back even if no new model comes. If I cleared the model, that sequence would leave a blank page. With the model kept, false simply makes its contents count again. The view model probably publishes a model with every successful load, but the screen does not have to depend on it.

There is one more state to consider: false has arrived and no model ever has. Today this shows an empty recycler and a recommendation section with no data. In the new lines both tests fail on the null model, so both sections are GONE, and the status view is also GONE because no result with content or a no-data report is known yet. I prefer that to flashing the empty state just before the first model lands.

Running the earlier example through the new lines: the model with both lists empty is stored and the boolean is false, so the recycler and recommendation are GONE and the status view is VISIBLE. When false follows, the stored values are the same, so all three visibilities are the same. With false first, the previous model's three items stay visible for a moment, and then the empty model produces that same final state. The old rows still sit in the adapter, but the recycler holding them is hidden.

The loading dialog is the second half of the need. The present onResume calls showLoadingDialog unconditionally, so coming back to a screen with three items covers them until a flag value is published. With the recorded state I can ask whether either section has content and raise the dialog only if neither does. The request for the wait list still goes out on every resume, so the data is refreshed as often as before. In the three-item case the rows stay reachable until the new result replaces them; after a no-data report the dialog appears as it does now.

The price is that a row can be briefly out of date and tappable, for instance if an item became available while the user was on another screen. I accept that because the reload starts straight away, and any other screen that shows cached rows during a refresh has the same window. If the refresh reports no data, the status view takes over, just as today.

Dismissal also needs attention. Today only the flag observer dismisses the dialog, so a model that arrives without a flag would leave it over a filled list. Since a model is a complete answer by itself, I dismiss it there as well. That means the dismiss call can run when no dialog is up, which becomes routine with the quiet reload. It probably tolerates that, but the base class is worth checking. The comments about the single dismissal point and about the last observer deciding both become false, so they have to be rewritten, along with the class description.

If the activity is recreated and the view model survives, the last values are delivered again, flag first because it is registered first. A stale model following a true would then show its content, which matches what the present observers do in that situation, and the reload in onResume settles it. The tip handling in the model observer stays as it stands. JumpPageUtils starts this activity with a plain Intent, and a test checks that it is the current screen; neither is affected.

A test should feed an empty model and false in both orders and expect the status view visible and the other two gone each time, preferably after a load with three items so that stale rows would be caught. It should also cover an empty list with two popular entries, where the status view and the recommendation are both visible, a true after a filled model, and a filled model after a true. For the dialog, one resume without content should raise it, one with content should not, and both should request the wait list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items waiting to be unlocked, a recommendation section and an optional tip
- * panel. Each time the screen resumes it shows a loading dialog and asks the view model for the
- * wait list. Two observers then react to the results: one reacts to the no-data flag and the other
- * to the loaded model. Both observers set the visibility of the same status view and recycler. The
- * model observer fills the adapter that initData creates.
+ * panel. Each time the screen resumes it asks the view model for the wait list, behind a loading
+ * dialog when there is no content on screen. Two observers then record the results: one the
+ * no-data flag and the other the loaded model. Neither sets visibilities itself; updateSections
+ * derives them from what was recorded. The model observer fills the adapter that initData creates.
  */
 package com.solbeno.goodnovel.ui.order;
 
@@ -34,6 +34,15 @@
      */
     private String tips;
     private WaitListAdapter adapter;
+    /**
+     * The most recent model, or null until the first one arrives. It is kept when a later load
+     * reports no data.
+     */
+    private WaitModel waitModel;
+    /**
+     * True while the latest result is a report that there is no data; a newer model clears it.
+     */
+    private boolean noData;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WaitUnlockListActivity.class);
@@ -52,47 +61,33 @@
 
     @Override
     public void initViewObservable() {
-        // This is the only place the loading dialog from onResume is dismissed, so the dialog
-        // stays up until the view model publishes a no-data value. True hides the list and
-        // recommendation and shows the status view; false shows both and hides the status view.
+        // True hides the list and recommendation and shows the status view. False only withdraws
+        // such a report; what is shown then depends on the contents of the recorded model.
         mViewModel.getIsNoData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
-                if (aBoolean){
-                    mBinding.statusView.setVisibility(View.VISIBLE);
-                    mBinding.waitRecommend.setVisibility(View.GONE);
-                    mBinding.unlockRecycler.setVisibility(View.GONE);
-                }else {
-                    mBinding.statusView.setVisibility(View.GONE);
-                    mBinding.waitRecommend.setVisibility(View.VISIBLE);
-                    mBinding.unlockRecycler.setVisibility(View.VISIBLE);
-                }
+                noData = aBoolean;
+                updateSections();
             }
         });
-        // This observer also sets the visibility of the recycler and status view, so whichever
-        // observer fires last decides what is shown.
+        // A model is a complete result by itself: it ends the loading dialog and replaces an
+        // earlier no-data report.
         mViewModel.model.observe(this, new Observer<WaitModel>() {
             @Override
             public void onChanged(WaitModel model) {
-                // A null or empty list leaves the adapter untouched and shows the status view
-                // instead of the recycler.
-                if (!ListUtils.isEmpty(model.getList())){
+                dismissLoadingDialog();
+                waitModel = model;
+                noData = false;
+                // A null or empty list leaves the adapter untouched; updateSections keeps the
+                // recycler hidden in that case, so older rows are not shown.
+                if (hasWaitList()){
                     adapter.addItems(model.getList(),true);
-                    mBinding.unlockRecycler.setVisibility(View.VISIBLE);
-                    mBinding.statusView.setVisibility(View.GONE);
-                }else {
-                    mBinding.unlockRecycler.setVisibility(View.GONE);
-                    mBinding.statusView.setVisibility(View.VISIBLE);
                 }
-                // The recommendation section is bound and shown only when popular items exist;
-                // otherwise it is hidden, even if the no-data observer showed it.
-                if (!ListUtils.isEmpty(model.getPopular())){
+                if (hasRecommend()){
                     mBinding.waitRecommend.bindData(model.getPopular());
-                    mBinding.waitRecommend.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.waitRecommend.setVisibility(View.GONE);
                 }
+                updateSections();
                 tips = model.getTips();
                 // When tips is empty, nothing is changed here, so tvTip keeps whatever text it had
                 // before.
@@ -157,6 +152,33 @@
         mBinding.unlockRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the recorded results contain items waiting to be unlocked.
+     */
+    private boolean hasWaitList() {
+        return !noData && waitModel != null && !ListUtils.isEmpty(waitModel.getList());
+    }
+
+    /**
+     * Tells whether the recorded results contain popular items to recommend.
+     */
+    private boolean hasRecommend() {
+        return !noData && waitModel != null && !ListUtils.isEmpty(waitModel.getPopular());
+    }
+
+    /**
+     * Sets the visibility of the list, the recommendation and the status view from the recorded
+     * results. This is the only place that does so.
+     */
+    private void updateSections() {
+        mBinding.unlockRecycler.setVisibility(hasWaitList() ? View.VISIBLE : View.GONE);
+        mBinding.waitRecommend.setVisibility(hasRecommend() ? View.VISIBLE : View.GONE);
+        // Without a model or a no-data report it is not known yet whether the list is empty, so
+        // the status view stays hidden.
+        boolean hasResult = noData || waitModel != null;
+        mBinding.statusView.setVisibility(hasResult && !hasWaitList() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void dealWithAction(BusEvent model) {
 
@@ -165,9 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen reloads the list
-        // and shows the loading dialog again.
-        showLoadingDialog();
+        // Runs on every resume, not only the first, so returning to this screen reloads the list.
+        // The loading dialog is shown only when there is no content; otherwise the content stays
+        // usable until the new result replaces it.
+        if (!hasWaitList() && !hasRecommend()){
+            showLoadingDialog();
+        }
         mViewModel.getWaitList();
     }
 }
